The reachability probe that runs when the httpsqs connection is set up has no time limits. Against a host that silently drops packets, or a port that accepts the connection but never answers, init or setConnectionInfo can block for a long time. The probe also counts a bare TCP connection as success, even if no HTTP server ever replies. I want the connect and read limits to be configurable on the instance and through the static API, with bounded defaults of 3000 ms to connect and 5000 ms to read. Setup should succeed only when an HTTP answer arrives within those limits. Negative limits should be rejected. The accepted limits should be kept in the shared state so other code can read them.

Today setConnectionInfo builds "http://ip:port/", opens an HttpURLConnection, calls conn.connect() and disconnects in finally. Only if nothing threw does it set prefix, charset and configured. The connection is created with no timeouts, so both limits stay at whatever the JVM defaults to, which is normally zero, meaning wait forever. A firewalled address can therefore stall connect() for the operating system's full TCP timeout. init calls this, so any thread that sets up the client during startup is held up the same way.

There is a second weakness. conn.connect() only sets up the socket and never sends a request. Any process listening on the port passes the probe, even one that never speaks HTTP or hangs after accepting. The probe is meant to check that an httpsqs server is there, and a bare TCP handshake does not show that.

I want two limits, a connect timeout and a read timeout, both in milliseconds. They should follow the same pattern as ip and port: instance fields with setters that init forwards to the static method. The static method applies them to the probe connection. After connect() it also calls getResponseCode(), which sends the request and waits for the status line, so the read timeout covers that wait. If getResponseCode() returns -1, meaning the reply was not valid HTTP, I throw an IOException inside the try. The existing catch then wraps it in the usual HttpsqsException with the "cannot located." message. A SocketTimeoutException is also an IOException, so a timed-out probe fails the same way and goes through the same handling as an unreachable host. I do not check for a 200 status. Any real HTTP answer shows that a server is there, and I do not want to assume how httpsqs answers a bare "/".

For the static API I considered changing the existing three-argument setConnectionInfo. Its callers pass (ip, port, charset) today; the test calls it with a blank ip and a null charset. So I keep that signature and turn it into a thin delegate to a new five-argument overload. The delegate passes the timeouts currently held in the shared static state. Code that only knows the old form therefore keeps whatever limits were last accepted, just as a blank charset keeps the current charset. The blank-ip check stays first in the five-argument method. The test's call with " " still gets the NullPointerException "ip is null" before any timeout handling.

The accepted limits have to live beside prefix and charset, because the code that later sends queue requests probably also needs bounded connections. I add protected static fields, connectTimeoutMs and readTimeoutMs, set only after a successful probe, on the same line of logic as prefix and charset. I also add public static getters, so non-subclass code can read the limits without touching protected fields. The instance fields cannot share the static names, so they stay connectTimeout and readTimeout, each initialised from a DEFAULT_ constant. The setters then read naturally as setConnectTimeout and setReadTimeout.

For validation, zero keeps the standard HttpURLConnection meaning of "no limit", so a caller who really wants the old unbounded probe can ask for it. Negative values throw IllegalArgumentException with the offending value in the message. The check runs after the ip and charset handling but before any connection is opened, so a bad limit never touches the network or the shared state. setConnectTimeout would throw on a negative value anyway, but only after the connection object exists, and with a less useful message. init catches Exception, so through init a negative limit is logged like any other failure and leaves prefix as it was.

The defaults are a judgment call. I take 3000 ms for connect and 5000 ms for read. Both are long enough for a queue server on a local network and far shorter than an OS-level TCP timeout. This is a change callers will notice: setup that used to block indefinitely now fails after a few seconds, and a port that accepts without answering now fails where it used to succeed. Both behaviours are the point, and the task says so.

Because the state is shared, the header comment's rule that the latest successful call wins now applies to the timeouts too. An instance that never calls the setters passes the defaults through init. A second instance set up that way therefore resets the limits to 3000 and 5000 even if an earlier one chose others. That matches how ip and port already behave per instance, so I state it in the header comment rather than inventing a "keep current" sentinel. The comment above the try also claims a failure leaves the earlier prefix in place. That stays true and now covers the timeouts, so I update its wording. The log message in the success path is left exactly as it is.

Two examples. setConnectionInfo("10.0.0.9", 1218, null) against a host that drops SYN packets blocks in connect() until the OS gives up, possibly minutes. With the new lines the call delegates with connectTimeoutMs = 3000. After about three seconds a SocketTimeoutException is wrapped into HttpsqsException("http://10.0.0.9:1218/ cannot located."), and prefix and the timeouts stay as they were. In the second example an instance has ip "127.0.0.1", port 1218 and setReadTimeout(2000), with an httpsqs server running there. init now calls setConnectionInfo("127.0.0.1", 1218, "UTF-8", 3000, 2000). The probe gets a status code, and prefix becomes "http://127.0.0.1:1218/?". getConnectTimeout() returns 3000 and getReadTimeout() returns 2000.

Tests should pin down several things. The blank-ip call still throws NullPointerException with the old three-argument form. A negative connect or read timeout throws IllegalArgumentException and leaves prefix, configured and the stored timeouts unchanged. A successful probe stores the given limits, which the getters then return. The three-argument form reuses the previously stored limits. A listener that accepts connections but never writes a response fails within roughly the read timeout instead of being taken as a server. That last case can be driven by a ServerSocket in the test that accepts and sleeps.

Nothing else in the class needs to change. The charset handling, the order of the static assignments, configured and the reconnect flag, and the disconnect in finally all stay as they are. Only the probe grows the timeout calls and the response-code read.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared connection prefix for reaching an httpsqs queue server. An instance is filled
- * through setIp and setPort. init then passes those values to the static setConnectionInfo, which
- * probes the server over HTTP and changes prefix, charset and configured only when the probe
- * succeeds. That static state is shared by every instance, so the latest successful call wins.
+ * through setIp, setPort, setConnectTimeout and setReadTimeout. init then passes those values to the
+ * static setConnectionInfo, which probes the server over HTTP within those time limits and changes
+ * prefix, charset, the timeouts and configured only when the probe gets an HTTP answer. That static
+ * state is shared by every instance, so the latest successful call wins.
  */
 package com.lanvotro.common.httpsqs;
 
@@ -23,10 +24,18 @@
 	/** httpsqs链接参数 */
 	private String ip;
 	private int port = 1218;
+	/** 超时参数(毫秒), 0 表示不限制 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000; // 默认连接超时
+	public static final int DEFAULT_READ_TIMEOUT = 5000; // 默认读取超时
 
 	protected static String charset = "UTF-8"; // 编码
 	protected static String prefix; // 连接地址
 	protected static boolean configured = false; // 重连标记
+	protected static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT; // 连接超时
+	protected static int readTimeoutMs = DEFAULT_READ_TIMEOUT; // 读取超时
 
 	/**
 	 * Failures, including the NullPointerException for a blank ip, are logged and not rethrown, so
@@ -34,7 +43,7 @@
 	 */
 	public void init() {
 		try {
-			setConnectionInfo(ip, port, charset);
+			setConnectionInfo(ip, port, charset, connectTimeout, readTimeout);
 		} catch (Exception e) {
 			Log.error(Httpsqs4j.class, e, "init ip:" + ip + " port:" + port);
 		}
@@ -53,6 +62,28 @@
 	 */
 	public static void setConnectionInfo(String ip, int port, String charset)
 			throws HttpsqsException {
+		setConnectionInfo(ip, port, charset, connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * 设置链接信息及超时
+	 * 
+	 * @param ip
+	 *            Httpsqs ip
+	 * @param port
+	 *            Httpsqs port
+	 * @param charset
+	 *            字符编码
+	 * @param connectTimeout
+	 *            连接超时(毫秒), 0 表示不限制
+	 * @param readTimeout
+	 *            读取超时(毫秒), 0 表示不限制
+	 * @throws HttpsqsException
+	 * @throws IllegalArgumentException
+	 *             超时为负数
+	 */
+	public static void setConnectionInfo(String ip, int port, String charset,
+			int connectTimeout, int readTimeout) throws HttpsqsException {
 		// 空值处理
 		if (ParameterUtil.isNullOrBlankTrim(ip)) {
 			throw new NullPointerException("ip is null");
@@ -63,15 +94,29 @@
 			charset = Httpsqs4j.charset;
 		}
 
+		// 超时检查
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+
 		// 检测连接效果
 		HttpURLConnection conn = null;
 		String strPrefix = "http://" + ip + ":" + port + "/";
-		// A failed probe throws before the static fields change, leaving any earlier prefix in
-		// place; finally closes the connection either way.
+		// The probe must get an HTTP answer within the given limits. A failed probe throws before the
+		// static fields change, leaving any earlier prefix and timeouts in place; finally closes the
+		// connection either way.
 		try {
 			URL url = new URL(strPrefix);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
+			if (conn.getResponseCode() == -1) {
+				throw new IOException("no valid HTTP response");
+			}
 		} catch (IOException e) {
 			throw new HttpsqsException(strPrefix + " cannot located.", e);
 		} finally {
@@ -82,6 +127,8 @@
 
 		Httpsqs4j.prefix = strPrefix + "?";
 		Httpsqs4j.charset = charset;
+		Httpsqs4j.connectTimeoutMs = connectTimeout;
+		Httpsqs4j.readTimeoutMs = readTimeout;
 		boolean reconnect = configured;
 		configured = true;
 
@@ -101,4 +148,22 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/** 当前生效的连接超时(毫秒) */
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/** 当前生效的读取超时(毫秒) */
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
 }
